When the settings JSON holds one event whose value isn't a JSON object, loading stops there. Every event after it silently loses its parameter rules, and nothing shows which entry was at fault. An event whose restrictive_param has the wrong type is dropped just as quietly. Please let an app choose to have loading pass over a bad event and carry on with the rest, and in either mode let callers see which events were malformed. Unless an app opts in, the rules that get loaded must stay exactly as they are today.

The load empties restrictiveParams and processEventNames first and then walks the event names, calling getJSONObject on each. That call throws when the value is a string, a number, an array or JSON null. The throw leaves the loop and lands in the catch for ordinary exceptions, which does nothing. The events already read keep their rules, everything later is missing, and the previous rules are gone because the clearing came first. The comment above the clear calls says as much, so this is known behaviour that nobody can currently influence or observe.

A second quiet loss sits inside a well-formed event. restrictive_param is read with optJSONObject, so a value of the wrong type gives null, the same result as a missing key. No group is stored for that event and loading goes on. That is reasonable for a missing key, but a caller has no means of telling "this event has no rules" from "this event has rules that could not be read".

Take {"a":{"restrictive_param":{"p":"1"}},"b":"x","c":{"restrictive_param":{"q":"2"}}} and assume the keys come back in that order. Today a becomes a group, b throws, and c is never reached, so the lookup has nothing to find for c. With the new lines and the option left off, the groups are the same, only a, but invalidEventNames holds b. With skipInvalidEvents set to true, a and c both become groups and invalidEventNames still holds just b.

I want an opt-in because keeping a partial rule set and keeping a larger partial rule set are different policies, and some app may depend on the present one. A public field fits better than a parameter on loadConfig: the object already exposes initialized as a @JvmField var, and existing calls to loadConfig stay as they are. The flag starts as false. It has to be set before the load, since it is only consulted when a bad event turns up, and the comment on the field says so.

For the loop itself, I switch to optJSONObject, which gives null in the cases where getJSONObject throws for an existing key. The null check that already wraps the body then becomes meaningful, and its else branch is the natural place to record the name and decide whether to go on. When the option is off I break. Nothing follows the loop inside the try, so breaking leaves the same collections as the swallowed exception does. Catching the exception per event would also work, but it would hide unrelated failures in the body and need another nested try.

Another route would be to parse into temporary lists and swap them in only on success, which keeps the old rules when the new config is bad. That answers a different question: one broken event would then block every update, and the default result would change. I leave it alone.

For restrictive_param I record the event only when the value is present and not JSON null, using isNull, which is true for both an absent key and an explicit null. So {"e":{"restrictive_param":"x","process_event_name":true}} puts e in invalidEventNames and still puts it in processEventNames, because that key is checked independently. {"e":{"restrictive_param":null}} records nothing, since null plausibly means no rules. This recording happens whether or not the option is on, and it never stops the load, just as the wrong type doesn't stop it now.

The name set has to be cleared with the other two collections, otherwise a repaired config would keep reporting old faults. Clearing happens after the JSONObject is built, so a string that doesn't parse at all leaves all three untouched together. I use CopyOnWriteArraySet, like processEventNames, so another thread can iterate it during a load. One limit remains: the conversion of restrictive_param into a map could itself throw, and that would still end the load even with the option on. Whether it ever does for a valid JSON object has to be checked; I keep the promise to the shape of the values. The comments on both collections being emptied and on the mid-loop throw become false, so they change as well.

A test should load the three-event config in both modes and pin the group names and invalidEventNames each time. It should also cover a bad event in last position, where both modes give the same groups, and a wrong-typed restrictive_param beside process_event_name. Finally, it should load a bad config followed by a good one and expect the name set to be empty. Such a test probably needs a stub for the settings lookup that supplies the config string.

@@ -1,7 +1,9 @@
 /*
  * Loads per-event parameter rules from the app settings JSON and answers lookups against them.
- * loadConfig rebuilds both collections from the config string, and findRestrictiveParam scans the
- * restrictive groups for an event and parameter name. Both return early while CrashReporter lists
+ * loadConfig rebuilds the collections from the config string, and findRestrictiveParam scans the
+ * restrictive groups for an event and parameter name. Malformed events are listed by name in
+ * invalidEventNames; skipInvalidEvents decides whether loading stops at an event that isn't a JSON
+ * object or carries on with the next one. Both functions return early while CrashReporter lists
  * this object as blocked, swallow ordinary exceptions and report any other throwable.
  */
 package com.zaldavik.drama
@@ -17,6 +19,23 @@
     @JvmField
     val processEventNames = CopyOnWriteArraySet<String?>()
 
+    /**
+     * Whether loadConfig passes over an event whose value isn't a JSON object and reads the events
+     * after it. When false, loading stops at the first such event and keeps those read before it.
+     * Set it before calling loadConfig.
+     */
+    @JvmField
+    var skipInvalidEvents = false
+
+    /**
+     * Names of the malformed events met while reading the last config string that parsed: those
+     * whose value isn't a JSON object, and those whose restrictive_param is present but isn't one.
+     * Filled whatever skipInvalidEvents says; events after the one that stopped a load are not
+     * examined and so are not listed.
+     */
+    @JvmField
+    val invalidEventNames = CopyOnWriteArraySet<String?>()
+
     fun loadConfig() {
         if (CrashReporter.blocked.contains(this)) {
             return
@@ -30,15 +49,17 @@
             }
 
             val jsonConfig = JSONObject(configString)
-            // Both collections are emptied before parsing, so a value that isn't a JSON object
-            // makes getJSONObject throw mid-loop and leaves only the events read so far.
+            // All collections are emptied before the events are read, so a load that stops at a
+            // value that isn't a JSON object leaves only the events read so far.
             restrictiveParams.clear()
             processEventNames.clear()
+            invalidEventNames.clear()
 
             val eventNames = jsonConfig.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                val jsonObject = jsonConfig.getJSONObject(eventName)
+                // Null for anything but a JSON object, including an explicit JSON null.
+                val jsonObject = jsonConfig.optJSONObject(eventName)
                 if (jsonObject != null) {
                     val restrictiveParam = jsonObject.optJSONObject("restrictive_param")
                     val params = HashMap<String?, String?>()
@@ -50,11 +71,20 @@
                     if (restrictiveParam != null) {
                         expressionGroup.secondExpression = com.facebook.internal.z2z22.Z2Z2(restrictiveParam)
                         restrictiveParams.add(expressionGroup)
+                    } else if (!jsonObject.isNull("restrictive_param")) {
+                        // Present with the wrong type. An absent key or a JSON null just means the
+                        // event has no rules.
+                        invalidEventNames.add(eventName)
                     }
                     // Presence of the key is enough, so {"e":{"process_event_name":false}} still
                     // adds "e".
                     if (jsonObject.has("process_event_name")) {
                         processEventNames.add(eventName)
+                    }
+                } else {
+                    invalidEventNames.add(eventName)
+                    if (!skipInvalidEvents) {
+                        break
                     }
                 }
             }
